A screen that starts a WeChat recharge has no way to learn how the attempt ended. The helper only shows toasts: it cannot tell the caller that the order request failed, that WeChat is not installed, that an exception stopped it, or that WeChat refused the request. The last case shows nothing at all, so the user just sees the dialog close. Callers need an optional way to hear whether the pay request reached WeChat, or which step stopped it, so the screen can react. Existing callers that never register must behave exactly as today.

Today `buyRechargeTimes` shows a non-cancellable progress dialog and asks `CommonDataSource` for a signed order. The two callbacks of the anonymous `DataCallback` dismiss the dialog. `onSuccess` either passes the order to `payWithWeChat` or shows the data-error toast when the order is null. `onFail` shows the server's error text. `payWithWeChat` registers the WeChat API, checks that the app is installed, fills a `PayReq` and calls `sendReq`. If `sendReq` returns true, it stores the recharge type on `MainApplication`. Every outcome ends in a toast, a log line or silence inside this class, and `buyRechargeTimes` returns void. The caller is never told what happened.

That is a real gap for the recharge screen. It creates the helper with `new PayHelperUtil(this)`, calls `buyRechargeTimes` with a pay type and an id, and later calls `cancelAllRequest`. Once the call is made, the screen cannot tell a failed order from a request that WeChat accepted. It cannot re-enable a buy button, offer a retry, or stay out of the way while WeChat is in front. The worst case is `sendReq` returning false. The only trace is the log line "wechat pay is send state：false". No toast appears and no type is stored, so the user sees the dialog vanish and nothing else.

I want an optional listener that hears how starting the payment ended. It is not a payment result, because WeChat reports that later through its own entry point. The listener gets a success call when the request reached WeChat and the type is stored. It gets a failure call carrying the pay type, a reason code and an optional message. The reasons match the exits the code already has: the order step failed or returned null, WeChat is not installed, `sendReq` returned false, or an exception was thrown while the order was read or sent. I expose these as public int constants next to the fields. Passing the pay type back lets one screen run several flows through one listener.

I considered other shapes. An overload of `buyRechargeTimes` that takes the listener is one. A `DataCallback` parameter reused from the data layer is another. The overload would tie the listener to each call. The recharge screen keeps one helper for its lifetime, so a setter on the helper fits that pattern and leaves both existing calls untouched. `DataCallback` only has success and a message string, which would throw away the reason the caller needs to decide what to do. Returning a value from `buyRechargeTimes` is impossible, because the outcome arrives asynchronously. Registration stays optional: with no listener set, the two private notify helpers do nothing, so every toast, the dismissal order and the stored type stay exactly as they are.

The toasts stay. The listener is told in addition to them, never instead of them, so a screen that registers still gets the familiar user feedback. In `onSuccess` the null-order branch keeps its data-error toast and then reports the order reason with a null message. `onFail` keeps its toast of `errorMessage` and reports the order reason with that same text as the message. The not-installed branch keeps its toast and reports its own reason.

The send path needs more care. If I called the listener inside the existing `try`, an exception thrown by the listener itself would land in the `catch`. The user would then get the pay-failure toast, and the listener would get a failure call right after a success call. To avoid that, I declare `send` before the `try` and keep the sending, logging and storing of the type inside it as now. The `catch` keeps its stack trace and toast, reports the exception reason with `e.getMessage()`, and then returns. The success or rejected-send notification happens after the `try`. Because the catch block returns, `send` is definitely assigned there, so this compiles without a dummy initial value.

Storing the type stays inside the `try`, so a failure in `setWeChatPayType` still ends in the failure toast, as today. The success notification comes after the store, so a listener that reads the stored type sees it. The false branch gains no toast. Adding one would change what users see, and the task only asks that the caller be able to react.

The finishing-activity guard keeps its early return at the top of both callbacks. No listener call is made in that case, which matches how it already skips the dialog, the payment and the toasts. I extend that comment to say the listener is skipped as well, and the listener's javadoc says no method is called when the activity is finishing by the time the order request returns. I also extend the class header so it no longer suggests the class gives callers nothing beyond toasts. It stays true that the payment result itself is not handled here.

Here is one example with a listener registered. The order request calls `onFail("network error")`. Today the dialog closes and a toast reads "network error", and the screen learns nothing. With the listener, the same toast appears and the listener receives the recharge pay type, reason 1 (`FAIL_REASON_ORDER`) and the message "network error".

A second example: the order arrives, WeChat is installed, and `sendReq` returns false. Today the log line shows false, nothing is stored, and nothing is shown. Now the log and the storage behave the same, and the listener receives reason 3 (`FAIL_REASON_SEND_REJECTED`) with a null message. If `sendReq` returns true, the type is stored and then `onPayRequestSent` receives the type.

Threading probably needs no new work. The listener is called on whatever thread delivers `DataCallback`, and that is probably the main thread, since the callbacks already dismiss a dialog and show toasts there. The interface javadoc does not promise a thread. The listener is held strongly by the helper, which is held by the activity, so no leak beyond what `mContext` already implies. Callers can pass null to the setter to stop listening.

Nothing a server or saved data depends on changes. The PayReq fields, the placeholder app id registration and the stored type value stay the same. The constructor, `buyRechargeTimes` and `cancelAllRequest` keep their signatures, so the recharge screen compiles and behaves as before until it chooses to register.

A test should cover each path, with a fake data source and a fake IWXAPI where possible. Null order data should produce exactly one failure call with the order reason and a null message. A server failure should carry the error text through unchanged. A missing WeChat app should produce the not-installed reason. A false send should produce the rejected reason and leave the stored type untouched. A true send should store the type before the success call. An exception while reading the order should produce exactly one failure call with the exception reason. A listener that throws from `onPayRequestSent` must not trigger the pay-failure toast. A finishing activity should produce no listener call, and without a listener every path should still show the same toasts as before.

@@ -3,7 +3,9 @@
  * order through CommonDataSource while a blocking progress dialog is shown, then payWithWeChat
  * copies the order fields into a PayReq and hands it to the WeChat app. When that hand-off
  * succeeds, the recharge type is stored on the application object; the payment result itself is
- * not handled here. cancelAllRequest cancels the data source's pending calls, for use when the
+ * not handled here. A caller may register an OnPayStartListener to hear whether the request
+ * reached WeChat or which step stopped it. cancelAllRequest cancels the data source's pending
+ * calls, for use when the
  * owning screen goes away.
  */
 package com.galbevex.android.common.util;
@@ -35,9 +37,35 @@
     private Activity mContext;
     private CommonDataSource commonDataSource;
 
+    /**
+     * The order request failed or returned no order.
+     */
+    public static final int FAIL_REASON_ORDER = 1;
+    /**
+     * WeChat is not installed.
+     */
+    public static final int FAIL_REASON_NOT_INSTALLED = 2;
+    /**
+     * WeChat did not accept the pay request.
+     */
+    public static final int FAIL_REASON_SEND_REJECTED = 3;
+    /**
+     * An exception was thrown while reading the order or sending the request.
+     */
+    public static final int FAIL_REASON_EXCEPTION = 4;
+
+    private OnPayStartListener onPayStartListener;
+
     public PayHelperUtil(Activity context) {
         mContext = context;
         commonDataSource = new CommonDataSource(mContext);
+    }
+
+    /**
+     * Sets the listener that hears how starting a payment ended. Pass null to stop listening.
+     */
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        onPayStartListener = listener;
     }
 
     /**
@@ -52,7 +80,7 @@
                 @Override
                 public void onSuccess(WeChatPayOrderModel data) {
                     // When the activity is already finishing, the callback returns before it
-                    // touches the dialog, starts payment or shows a toast.
+                    // touches the dialog, starts payment, shows a toast or notifies the listener.
                     if (mContext.isFinishing()) {
                         return;
                     }
@@ -61,6 +89,7 @@
                         payWithWeChat(weChatPayType, data);
                     } else {
                         ToastUtils.showShort(R.string.string_data_back_error_tips);
+                        notifyPayStartFailed(weChatPayType, FAIL_REASON_ORDER, null);
                     }
                 }
 
@@ -71,6 +100,7 @@
                     }
                     progressDialog.dismiss();
                     ToastUtils.showShort(errorMessage);
+                    notifyPayStartFailed(weChatPayType, FAIL_REASON_ORDER, errorMessage);
                 }
             });
         }
@@ -88,6 +118,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (api.isWXAppInstalled()) {
+            boolean send;
             try {
                 String appId = data.getAppid();
                 String partnerId = data.getPartnerid();
@@ -107,7 +138,7 @@
                 request.sign = sign;
                 // sendReq only reports whether the request was passed to WeChat, not whether the
                 // payment succeeded.
-                boolean send = api.sendReq(request);
+                send = api.sendReq(request);
                 LogUtils.i(TAG, "wechat pay is send state：" + send);
                 if (send) { //发送成功 保存微信支付的充值类型
                     MainApplication.getInstance().setWeChatPayType(weChatPayType);
@@ -117,9 +148,19 @@
                 // Any exception while reading the order or sending the request ends in this
                 // failure toast, and no recharge type is stored.
                 ToastUtils.showShort(R.string.string_wechat_pay_failure_tips);
+                notifyPayStartFailed(weChatPayType, FAIL_REASON_EXCEPTION, e.getMessage());
+                return;
+            }
+            // The listener is told outside the try so that its own exceptions do not end in the
+            // failure toast.
+            if (send) {
+                notifyPayRequestSent(weChatPayType);
+            } else {
+                notifyPayStartFailed(weChatPayType, FAIL_REASON_SEND_REJECTED, null);
             }
         } else {
             ToastUtils.showShort(R.string.string_wechat_not_install_tips);
+            notifyPayStartFailed(weChatPayType, FAIL_REASON_NOT_INSTALLED, null);
         }
     }
 
@@ -139,4 +180,37 @@
             commonDataSource.cancelAllCall();
         }
     }
+
+    private void notifyPayRequestSent(String weChatPayType) {
+        if (onPayStartListener != null) {
+            onPayStartListener.onPayRequestSent(weChatPayType);
+        }
+    }
+
+    private void notifyPayStartFailed(String weChatPayType, int reason, String message) {
+        if (onPayStartListener != null) {
+            onPayStartListener.onPayStartFailed(weChatPayType, reason, message);
+        }
+    }
+
+    /**
+     * Hears how starting a WeChat payment ended. It says nothing about the payment result, which
+     * WeChat reports later. No method is called when the activity is already finishing by the
+     * time the order request returns.
+     */
+    public interface OnPayStartListener {
+        /**
+         * The pay request reached WeChat and the recharge type is stored.
+         */
+        void onPayRequestSent(String weChatPayType);
+
+        /**
+         * Starting the payment stopped early.
+         *
+         * @param reason  one of the FAIL_REASON constants
+         * @param message the server's error text for FAIL_REASON_ORDER or the exception text for
+         *                FAIL_REASON_EXCEPTION when there is one, otherwise null
+         */
+        void onPayStartFailed(String weChatPayType, int reason, String message);
+    }
 }
